The two link handlers in the privacy dialog on the launch screen each build the intent for the policy page from scratch. Both repeat the same target screen, the page-type extra and the same company-name and app-name extras. Only the final one or two extras differ. If a displayed name or an extra key changes, it has to be changed twice, and the two pages can drift apart without anyone noticing. The shared part should be built in one place. Each handler should keep only what is specific to its page. What each page receives must not change.

Today `onPrivacyClick` and `onAgreementClick` in the `PermissionsDialog.Callback` each open with the same three steps. First a new `Intent` aimed at `UserPrivacyOrAgreementActivity`. Then a `"type"` extra holding the page type's name. Then `"replayCompanyName"` and `"replayAppName"` with identical literal values. After that they differ. The privacy handler adds `"channelType"` from `App.channel` and `"app_privacy"` from `App.privacyUrl`. The agreement handler adds only `"app_terms"` from `App.termsUrl`. Both end with `startActivity`.

The weakness is plain duplication of the part that has to stay identical. The names the policy pages show are copied verbatim in two handlers a few lines apart. Nothing ties them together, so an update to one page's header text or to the extra key could easily leave the other behind.

I want one method that takes a `UserPrivacyOrAgreementActivity.PageType` and returns an intent already holding the target, the type and the two name extras. Each handler asks for it with its own page type, adds its specific extras, and starts it. The method returns the intent rather than starting the activity itself, because the privacy page needs two more extras before launch. A helper that also called `startActivity` would need a varargs-style bag of extras, which is more machinery than two call sites justify. Moving the name literals into constants would not help on its own, because the `new Intent` and `"type"` lines would still be duplicated.

I place the method inside the anonymous callback, directly after `onPrivacyClick`, rather than on the activity. Both of its callers live in that callback. `LauncherActivity.this` is already how those handlers reach the activity, and the existing name lines can move unchanged into the helper's body. Adding a private method to an anonymous class is legal whether `Callback` is an interface or an abstract class, so nothing about the dialog's type matters here. `startActivity` inside the handlers still resolves to the activity, as it does now.

The extras must come out the same. Under the present code, a tap on the privacy link yields an intent with `type` = `"privacy"` from `PageType.privacy.name()`, the two name extras, then `channelType` = `App.channel` and `app_privacy` = `App.privacyUrl`. Under the new code the helper puts `type.name()` for the passed `PageType.privacy`, which is the same string `"privacy"`. The same name extras follow, and the handler then adds the same `channelType` and `app_privacy`. For the agreement link, the present intent carries `type` = `"agreement"`, the two names and `app_terms` = `App.termsUrl`. The new one carries exactly those. It gains no `channelType` or `app_privacy`, since those stay in the privacy handler only. The order in which extras are put is also unchanged, though a `Bundle` does not depend on it.

One comment needs adjusting. The note in the privacy handler, that the privacy page gets the channel and privacy URL while the agreement page below gets only the terms URL, now sits at the top of the slimmed handler. It should say that these come on top of the shared extras, so I reword it accordingly. The blank line before the closing brace of `onAgreementClick` goes away as well, because that handler shrinks to three statements. The agree and disagree handlers, the `isFinishing` guard and everything after the dialog stay as they are.

As for edge cases, nothing here depends on state. The helper reads no fields beyond what the handlers already read, and `App.channel`, `App.privacyUrl` and `App.termsUrl` are still read at tap time in the same handlers. No method names outside the callback change, so code that launches the activity and checks its type or agreement state is unaffected.

A test worth having would tap each link in the shown dialog and check the started intent. For privacy it should carry `type` `"privacy"`, both name extras, `channelType` and `app_privacy`. For agreement it should carry `type` `"agreement"`, the same name extras and `app_terms`, and no `app_privacy`. That pins both the shared part and the split between pages, so a later change to the shared builder shows up in both cases at once.

@@ -86,26 +86,31 @@
         Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onPrivacyClick() {  //用户隐私政策概要
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.privacy.name());
-                intent.putExtra("replayCompanyName", "示例软件工作室");
-                intent.putExtra("replayAppName", "慧眼识诈");
-                // The privacy page gets the channel and the privacy URL. The agreement page below
-                // gets only the terms URL.
+                // On top of the shared extras, the privacy page gets the channel and the privacy
+                // URL. The agreement page below adds only the terms URL.
+                Intent intent = buildPageIntent(UserPrivacyOrAgreementActivity.PageType.privacy);
                 intent.putExtra("channelType", App.channel);
                 intent.putExtra("app_privacy", App.privacyUrl);
                 startActivity(intent);
             }
 
+            /**
+             * Builds the intent both pages share: the target screen, the page type and the names
+             * shown on the page.
+             */
+            private Intent buildPageIntent(UserPrivacyOrAgreementActivity.PageType type) {
+                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+                intent.putExtra("type", type.name());
+                intent.putExtra("replayCompanyName", "示例软件工作室");
+                intent.putExtra("replayAppName", "慧眼识诈");
+                return intent;
+            }
+
             @Override
             public void onAgreementClick() {   //用户协议
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.agreement.name());
-                intent.putExtra("replayCompanyName", "示例软件工作室");
-                intent.putExtra("replayAppName", "慧眼识诈");
+                Intent intent = buildPageIntent(UserPrivacyOrAgreementActivity.PageType.agreement);
                 intent.putExtra("app_terms", App.termsUrl);
                 startActivity(intent);
-
             }
 
             @Override
